The audio book grid has no way back from a bad load. If the book request fails, the user sees a toast and an empty grid. Nothing ever asks for the books again, even after leaving the screen and returning to it.

If the answer has an audio group but no book list, the screen keeps a null list, and later reads of it can crash.

Wanted: a failed or unusable load leaves a safe, empty grid and is retried the next time the screen comes back to the foreground. Taps should only open books that are actually in the grid.

Right now the screen asks for books exactly once. initViews builds the grid, attaches the view to mBooksPresenterImpl, and calls beforeRequest and getBooks. After that, the only thing that can ever fill the grid is a single call to getBoosCompleted. If the presenter reports an error instead, showErrorMsg dismisses the loading dialog and shows a short toast, and that is the end of it. onResume does nothing but call setFullScreen. A user who hits a network failure is left with an empty grid, and returning to the screen changes nothing. They have to back out and open it again.

The success path has its own hole. getBoosCompleted looks up the "audio" group with BooksUtil.getBooksByType and assigns dataEntity.getBooks() straight to the dataSource field. If that group exists but carries no book list, dataSource becomes null and the adapter is handed null. The click handler later calls dataSource.get(position) on that field. Anything that reads it from then on throws. What the adapter does with a null list probably depends on its own implementation, but this screen gives it no reason to be safe.

If the response is null, or has no audio group at all, the method quietly does nothing. The comment says the grid keeps its previous list. In practice there is never a previous list, because there is only one request, so the grid just stays empty with no feedback and no retry.

The click handler trusts the position it is given. The comment explains why the field and the adapter agree, and in the normal case they do. But a position outside the list would throw an index error instead of being ignored. That can happen with a tap that lands while the list is being swapped, or with a negative position. There is also no guard against a null entry in the list, which a loosely typed response could contain.

What I want is one notion of "the books have been loaded", which only a usable audio list can satisfy. Everything else leaves the grid in a safe empty state and lets the screen try again. The natural place to try again is onResume. That method already runs every time the screen returns to the foreground, and it is the moment a user who just fixed their connection would expect a refresh. Retrying from showErrorMsg directly would loop on a dead connection, toasting over and over while the user is still looking at the screen. Retrying on resume ties each attempt to the user coming back.

For that I need two pieces of state on the activity. mBooksLoaded becomes true only once getBoosCompleted sees a non-null audio book list. mBooksRequesting is true between starting a request and hearing back from the presenter. The second flag matters because initViews probably runs from the base class's onCreate, before the first onResume. Without the flag, the first resume would fire a second request on top of the one initViews just started. So the two calls that start a request move into a small private requestBooks method, which raises the flag first. initViews and onResume both go through it, and onResume only calls it when the books are neither loaded nor already being requested.

The flag has to come down on every way the presenter can answer. getBoosCompleted clears it, showErrorMsg clears it, and hideProgress clears it as well. I don't know for certain in which order the presenter calls hideProgress and getBoosCompleted on success. Clearing in all three makes the order irrelevant, because these callbacks probably run back to back on the main thread and no resume can slip in between them. If some presenter path answers with none of the three, the flag stays up and no retry happens, which is no worse than today.

getBoosCompleted itself gets rewritten around a local books variable. It stays null unless the response, the audio group and the group's list are all present. mBooksLoaded is then set from whether books is non-null. dataSource becomes either that list or a fresh empty ArrayList, and the adapter is always handed a non-null list. This changes one visible behaviour: a null response or a missing audio group now sets an empty list on the adapter instead of leaving it untouched. Since the grid could only ever have been empty at that point, nothing the user sees is lost. The old comment about keeping the previous list becomes false, so it has to be replaced with one that says unusable responses count as a failed load.

An audio group whose book list is present but empty counts as loaded. That is a real answer from the server, "no audio books", and re-requesting on every resume would not change it. Only missing structure triggers a retry.

In the click handler I add a bounds check against dataSource.size() before the get, and skip null entries. I also extend the existing comment instead of contradicting it: positions still match the adapter's list in the normal case, and the check only covers the odd tap. The intent extras "id" and "name" stay exactly as they are, because the chapter screen reads those keys.

Two examples. First, a request fails with the device offline. Today showErrorMsg toasts, the grid is empty, and after the user switches away and back, onResume only calls setFullScreen, so the grid stays empty. With the change, showErrorMsg clears mBooksRequesting. On the next onResume, mBooksLoaded is false and mBooksRequesting is false, so requestBooks runs beforeRequest and getBooks again. If the connection is back, getBoosCompleted sets mBooksLoaded to true and later resumes no longer request.

Second, a response whose audio group has a null book list. Today dataSource becomes null and the adapter receives null. With the change, books stays null, mBooksLoaded stays false, the adapter gets an empty list, and the next resume asks again.

After a successful load, opening a chapter screen and coming back resumes this activity with mBooksLoaded true, so no extra request is made. The presenter sees exactly one getBooks call per usable load. If the device stays offline, each return to the screen produces one error toast, which seems the right amount of feedback.

A test should pin down several things. A first resume right after initViews must not start a second request. An error followed by a resume must start exactly one new request. A success followed by a resume must start none. A group with a null list must leave the adapter holding an empty, non-null list. A click at position -1 or at size() must start no activity, while a valid position still sends the same "id" and "name" extras.

@@ -42,6 +42,11 @@
     private ArrayList<BooksEntity.DataEntity.Book> dataSource = new ArrayList<>();
     @Inject
     BooksPresenterImpl mBooksPresenterImpl;
+    // True once a response with a usable audio list has been shown; until then the screen
+    // requests the books again whenever it comes back to the foreground.
+    private boolean mBooksLoaded = false;
+    // True while a request is outstanding, so that onResume does not start a second one.
+    private boolean mBooksRequesting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pei_yin_select;
@@ -66,18 +71,27 @@
         // it.
         initRecycleView();
         mBooksPresenterImpl.attachView(this);
-        mBooksPresenterImpl.beforeRequest();
-        mBooksPresenterImpl.getBooks();
+        requestBooks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setFullScreen();
+        // A failed or unusable load leaves the grid empty; try again when the user returns.
+        if (!mBooksLoaded && !mBooksRequesting) {
+            requestBooks();
+        }
     }
 
     private void initTitle(){
         mTitle.setText(R.string.donghuapeiyin);
+    }
+
+    private void requestBooks(){
+        mBooksRequesting = true;
+        mBooksPresenterImpl.beforeRequest();
+        mBooksPresenterImpl.getBooks();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,23 @@
 
     @Override
     public void getBoosCompleted(BooksEntity data) {
+        mBooksRequesting = false;
+        ArrayList<BooksEntity.DataEntity.Book> books = null;
         if (data != null){
-            // When the response has no audio group, the grid keeps its previous list.
             BooksEntity.DataEntity dataEntity = BooksUtil.getBooksByType(data.getData(),"audio");
             if (dataEntity != null) {
-                dataSource = dataEntity.getBooks();
-                mAdapter.setData(dataSource);
+                books = dataEntity.getBooks();
             }
         }
+        // A response without an audio group or without a book list counts as a failed load:
+        // the grid shows an empty list and the request is repeated on the next resume.
+        mBooksLoaded = books != null;
+        if (books != null) {
+            dataSource = books;
+        } else {
+            dataSource = new ArrayList<>();
+        }
+        mAdapter.setData(dataSource);
     }
 
     private void initRecycleView() {
@@ -102,8 +125,15 @@
             @Override
             public void onItemClick(int position) {
                 // This reads the dataSource field, which getBoosCompleted replaces, so positions
-                // match the adapter's current list.
+                // match the adapter's current list. A position outside that list, or an empty
+                // entry, opens nothing.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
                 BooksEntity.DataEntity.Book book = dataSource.get(position);
+                if (book == null) {
+                    return;
+                }
                 Intent intent = new Intent(PeiYinSelectActivity.this,PeiYinChapterSelectActivity.class);
                 // The chapter screen reads these as "id" (0 if missing) and "name", and uses the
                 // id for its chapter request.
@@ -121,11 +151,14 @@
 
     @Override
     public void hideProgress(int code) {
+        mBooksRequesting = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showErrorMsg(int code, String info) {
+        // The grid stays empty; the books are requested again on the next resume.
+        mBooksRequesting = false;
         dismissLoadingDialog();
         ToastUtils.showShortSafe(info);
     }
